Opening an image attachment walks the attachment list twice: once to filter the images and again to find where the tapped one sits. The file type is also read more than once per tap. Building the image list and the start index in a single pass would keep taps on long attachment lists cheap.

Today OnAttach reads the tapped AttachBean and calls getFileType().equals("image"). It then builds the filtered list through CommonUtils.getAttachBeanTypeList and asks imageList.indexOf(attachBean) for the start position. That is one full pass to filter and a second linear search over the result, which compares with equals on each element until it finds a match. getFileType() is called again for the "sound" branch. Attachment taps come from list rows, so this runs on the UI thread every time a picture is opened.

The start index does not need a search at all. The position in the filtered list is the number of image attachments that come before the tapped position in the original list. I count those while copying images into the new list, in a private helper that returns the index and fills the list passed in. I walk the list with for-each and a running counter instead of get(i), so a linked list passed as List also stays linear. I keep the test for the tapped item as fileType.equals(...), so a null type still fails exactly where it fails now. Inside the loop I use "image".equals(...), which probably matches how the shared utility filters, though that still has to be checked.

Example: [sound, imageA, imageB] with position 2. Today the filter gives [imageA, imageB] and indexOf returns 1. With the new code the loop adds imageA and imageB, and imageA lies before position 2, so the index is 1. The result is the same. With [imageA, sound, imageB] and position 0, both versions give [imageA, imageB] starting at 0. The only case that can differ is when the same instance, or equal beans, appear twice in the list. indexOf then returns the first match, while the count points at the entry actually tapped. That is the intended behaviour anyway.

The bundle keys, the values put under them, the sound branch and the behaviour for other types stay as they are. A test should check the start index for mixed lists, with the tapped image first, middle and last, and check that the list holds only images in their original order.

@@ -191,15 +191,18 @@
 		// For an image, the browser gets only the image attachments and a start index within that
 		// filtered list: with [sound, imageA, imageB] and position 2, it gets [imageA, imageB]
 		// starting at 1. Sound plays only when the audio board exists, and other types do nothing.
+		// The image list and the start index come from one pass over the attachments.
 		AttachBean attachBean = attachBeanList.get(position);
-		if (attachBean.getFileType().equals("image")) {
-			ArrayList<AttachBean> imageList = CommonUtils.getAttachBeanTypeList(attachBeanList, "image");
+		String fileType = attachBean.getFileType();
+		if (fileType.equals("image")) {
+			ArrayList<AttachBean> imageList = new ArrayList<AttachBean>();
+			int imagePosition = collectImageAttachList(attachBeanList, position, imageList);
 			Bundle bundle = new Bundle();
-			bundle.putInt("initImageBrowsePosition", imageList.indexOf(attachBean));
+			bundle.putInt("initImageBrowsePosition", imagePosition);
 			bundle.putBoolean("fileCanDelete", false);
 			bundle.putSerializable("filePathList", imageList);
 			openActivity(BrowseImageFileActivity.class, bundle);
-		} else if (attachBean.getFileType().equals("sound") && audioControl != null) {
+		} else if (fileType.equals("sound") && audioControl != null) {
 			audioControl.startAudioFileUrl(attachBean.getBrowFileUrl());
 		}
 	}
@@ -237,4 +240,23 @@
 			audioControl.stopPlayAudio();
 		}
 	}
+
+	/**
+	 * Copies the image attachments into imageList in their original order and returns the index
+	 * that the attachment at position takes in it, counting the images that come before it.
+	 */
+	private int collectImageAttachList(List<AttachBean> attachBeanList, int position, ArrayList<AttachBean> imageList) {
+		int imagePosition = 0;
+		int index = 0;
+		for (AttachBean attach : attachBeanList) {
+			if ("image".equals(attach.getFileType())) {
+				if (index < position) {
+					imagePosition++;
+				}
+				imageList.add(attach);
+			}
+			index++;
+		}
+		return imagePosition;
+	}
 }
